On devices that never get transparent system bars, the activity still reports itself as immersive. From API 23 with the toolbar shown, and below API 19 with the toolbar shown, onCreate touches no bar, yet isImmerse() still returns true. onPostCreate then pushes basic_id_space down by the status bar height, and fragments that ask the activity whether it is immersive adjust their layout too. The result is a gap under an opaque status bar.

isImmerse() should be true only when onCreate actually made the bars transparent. Its documentation should say when the value is settled and how a subclass can override it.

The end of onCreate decides whether the activity draws behind the status bar. There are three outcomes. On API 19 to 22 the bars are made transparent unless the theme asks for light immersion and the vendor check fails; isImmerse ends up true or false accordingly. From API 23 the bars are made transparent only when isShowToolbar is false, and isImmerse becomes true. Below API 19 without a toolbar, isImmerse becomes false. Every other combination falls through both branches without touching isImmerse.

Those leftover combinations are API 23 and above with the toolbar shown, and anything below API 19 with the toolbar shown. In both, no ImmerseHelper call is made, so the status bar stays as the theme draws it. But isImmerse starts as true, and nothing resets it. The field comment even says so: it keeps true when neither branch runs.

That value is not just informational. onPostCreate reads isImmerse() and, when it is true, sets the top margin of basic_id_space to the status bar height. On a phone running API 24 with a normal toolbar, the window is not drawn behind the status bar. Content already starts below it, and the spacer then adds one more status-bar-height of empty space on top. BasicFragment casts its activity to BasicActivity and branches on isImmerse() as well, so fragments inherit the same wrong answer. Because the condition covers every platform version from API 23 whenever a toolbar is shown, this probably affects most screens built on this class.

Take an API 24 device with isShowToolbar left at true. Today the first condition is false because 24 is not below 23. The second branch is skipped because !isShowToolbar is false, so isImmerse stays true and onPostCreate applies the margin. After the fix the same inputs reach a final else that sets isImmerse to false, and onPostCreate leaves the margin alone. For an API 21 device with isLightImmerse false and a toolbar, both the old and the new code call setSystemBarTransparent(this, true) and set isImmerse to true. For API 24 without a toolbar, both call setSystemBarTransparent(this) and set true. The working paths do not move.

The cause is that the decision is written as a set of branches that assign isImmerse only on some paths and lean on the field's default for the rest. The default is true, which is the wrong answer for every path that applies nothing. I want every path through the decision to assign the field explicitly, so the value after onCreate always describes what was done to the window. I will restructure the else-if chain a little. The KitKat-to-Lollipop block stays as it is. The second branch applies only when the toolbar is hidden and the version is M or newer. A final else covers everything else, including the below-KitKat-without-toolbar case that already set false, and assigns false. The ImmerseHelper calls and their arguments stay exactly where they are.

A smaller alternative suggests itself: just flip the field's initial value to false and leave the branches alone. That would fix the two bad cases too, since they would keep the new default. But the value would then still rest on an implicit fall-through. A subclass that happened to call setIsImmerse(true) during one of the hooks would leave true in place on exactly those paths, and nowhere else, because the KitKat-to-Lollipop branches overwrite the field anyway. Making the result depend on which path the platform takes is the same kind of inconsistency I am trying to remove. An explicit assignment on every path gives one rule: after super.onCreate returns, isImmerse reflects the platform decision, and a subclass that wants something else sets it afterwards.

I will still change the initial value to false. Between construction and the end of onCreate the field is undecided. Anything that reads it in that window, such as a fragment inflated from XML inside initViews, currently gets true. That holds even on devices where the vendor check will fail a moment later and reset it to false, so the early value was never trustworthy. Reporting "not immersive" until the decision is made is the safer default, because the only visible consumer in this class adds a margin when the answer is true. I will document on the getter that the value is settled only once onCreate has finished. Whether BasicFragment reads it at attach time or later still has to be checked, but it probably reads it after the activity's onCreate for fragments committed through a transaction.

SwipeBackActivity calls super.onCreate and super.onPostCreate and then does its own work. It needs no change, and it is the natural place for any subclass that wants to override the result: after super.onCreate and before onPostCreate runs. I will say this on setIsImmerse and in the comment in onPostCreate, so the ordering requirement is written where someone would look for it.

There is one behavioural difference a caller could notice beyond the fix itself. On API 23 and newer with a toolbar, and below API 19 with a toolbar, a subclass that calls setIsImmerse during onCustomConfig, onInitLocalData, initViews or onAfterInitViews will now have that value overwritten at the end of onCreate. This already happened on API 19 to 22 and below API 19 without a toolbar, so it brings those paths in line rather than introducing a new rule. The documentation on setIsImmerse will say to call it after super.onCreate.

The comments have to follow the code. The field comment currently promises that true survives when no branch runs; that becomes false and gets replaced with a description of the new default and who assigns it. The block comment in onCreate describes only the API 19 to 22 path, and I will extend it to state the outcome for the other ranges. The isShowToolbar comment still holds: the immersion step at the end of onCreate still reads it once. isSupportLightImmerse is unchanged.

Edge cases worth keeping in mind follow. A KitKat-to-Lollipop device with isLightImmerse true and no supported vendor still gets false, because the assignment inside the condition is untouched. A device on API 23 or newer with the toolbar hidden still gets true and still gets setSystemBarTransparent without the toolbar argument. onPostCreate still casts the spacer's layout params to MarginLayoutParams. It now does so on fewer devices, which narrows rather than widens where that assumption matters.

A test should pin down the value of isImmerse() after onCreate across a small matrix: API level below 19, 19 to 22 and 23 or above; isShowToolbar true and false; and, for the middle range, isLightImmerse with and without vendor support. The key new expectations are false for API 23 or above with a toolbar and false below 19 with a toolbar. The existing expectations stay true for the transparent paths and false for the failed vendor check. A second check should confirm that basic_id_space keeps its original top margin when isImmerse() is false. A third should confirm that a subclass calling setIsImmerse after super.onCreate sees its value honoured in onPostCreate.

@@ -31,10 +31,10 @@
 
 public class BasicActivity extends AppCompatActivity implements MessageCallbackListener {
     /**
-     * Starts as true and keeps that value when onCreate takes neither immersion branch, for
-     * example below KitKat with the toolbar shown.
-     */
-    private boolean isImmerse = true;
+     * Starts as false and is assigned on every path of the immersion step at the end of onCreate,
+     * so afterwards it is true only when the system bars were really made transparent.
+     */
+    private boolean isImmerse = false;
     /**
      * Read once by the immersion step at the end of onCreate and by subclasses that build a
      * toolbar, so it has to be set before those points.
@@ -66,9 +66,12 @@
         onInitLocalData(savedInstanceState);
         initViews(savedInstanceState);
         onAfterInitViews(savedInstanceState);
-        // On API 19 to 22 the theme attribute isLightImmerse decides the path. If it is true,
-        // immersion depends on the vendor check, and a failed check sets isImmerse to false with
-        // the bars left unchanged.
+        // Every path below assigns isImmerse, so after onCreate it tells whether the system bars
+        // were really made transparent. On API 19 to 22 the theme attribute isLightImmerse decides
+        // the path. If it is true, immersion depends on the vendor check, and a failed check sets
+        // isImmerse to false with the bars left unchanged. From API 23 only an activity without a
+        // toolbar is made immersive. With a toolbar from API 23, and on any version below API 19,
+        // the bars stay as the theme draws them and isImmerse is false.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
             boolean isLightImmerse = AndroidUtil.getStyleResBooleanValue(this,R.attr.isLightImmerse);
             if (isLightImmerse){
@@ -79,13 +82,11 @@
                 ImmerseHelper.setSystemBarTransparent(this,isShowToolbar);
                 isImmerse = true;
             }
-        }else if (!isShowToolbar){
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                ImmerseHelper.setSystemBarTransparent(this);
-                isImmerse = true;
-            }else {
-                isImmerse = false;
-            }
+        }else if (!isShowToolbar && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            ImmerseHelper.setSystemBarTransparent(this);
+            isImmerse = true;
+        }else {
+            isImmerse = false;
         }
     }
 
@@ -98,8 +99,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Sets the top margin of basic_id_space to the status bar height. The cast assumes that
-        // view's layout params are MarginLayoutParams.
+        // Sets the top margin of basic_id_space to the status bar height, only when the bars were
+        // made transparent in onCreate or a subclass set isImmerse after super.onCreate. The cast
+        // assumes that view's layout params are MarginLayoutParams.
         if (isImmerse()){
             View view = findViewById(R.id.basic_id_space);
             if(view!=null) {
@@ -203,10 +205,19 @@
     protected void onAfterInitViews(Bundle savedInstanceState){}
     /*-----------------------------------------DEFAULT CALLBACK-------------------------------------------*/
 
+    /**
+     * Whether the system bars were made transparent. The value is settled only once onCreate has
+     * finished; before that it is false.
+     */
     public boolean isImmerse() {
         return isImmerse;
     }
 
+    /**
+     * Overrides the result of the immersion step. onCreate assigns isImmerse on every path, so a
+     * subclass has to call this after super.onCreate and before onPostCreate for the value to
+     * reach the basic_id_space margin.
+     */
     public void setIsImmerse(boolean isImmerse) {
         this.isImmerse = isImmerse;
     }
